The gradient that initTranslationView paints over the tab strip hints that more tabs lie off to the right, but today it never changes. It covers the last tab even after the user has scrolled all the way to it, and it appears when every tab already fits. That hint is misleading and dims a tab for no reason. With a scrolling strip, the gradient should ease away as the end comes near, be gone once nothing is left to the right, and return on scrolling back or when tabs are added. Strips that cannot scroll should look as they do now.

initTranslationView builds a left-to-right GradientDrawable from the colour it is given and sets it as the background of mTranslationView. That is a one-time paint. Nothing in that method relates the gradient to the tabs, so it looks the same whether ten tabs are hidden to the right or none.

The purpose of such a gradient is to say that the row continues. It is true while tabs are cut off at the right edge and false in two ordinary situations: the user has scrolled to the end, or the tabs are narrow enough to fit. In both, the overlay only dims whatever tab lies under it. The cause is simply that the painted view has no input from the strip's scroll position or from the width of its content.

Numbers make it concrete. Take a strip 1000 pixels wide with no padding, tabs 1400 pixels wide in total, and a gradient view 80 pixels wide. The strip can scroll 400 pixels. Under the present lines the gradient is painted at the same strength at scroll 0 and at scroll 400, although at 400 there is nothing more to reveal. If the tabs total 600 pixels, it is painted just as strongly over a row that cannot move at all.

What I want is an opacity derived from the distance still hidden on the right. I divide that distance by the width of the gradient view and cap it at 1. At scroll 0 the hidden distance is 400, so the opacity is 1 and the view looks as it does today. At scroll 360 the distance is 40 and the opacity is 0.5. At scroll 400 it is 0. With 600 pixels of tabs the range comes out at minus 400, which clamps to a distance of 0, so the gradient stays out of sight.

I prefer a ramp to a plain switch between shown and hidden. A switch would make the gradient pop in and out on the last pixel of a drag, which is more distracting than the static overlay. Using the gradient's own width as the ramp length needs no new dimension, and it has a natural meaning: the overlay begins to weaken when the remaining hidden part is narrower than the overlay itself.

I also choose alpha over visibility. A layout or a screen may set the visibility of that view for its own reasons, and writing to it on every scroll would fight with that. Alpha leaves such a decision alone and does not trigger a layout pass, which matters because the update itself runs after layout. I only write it when the value differs, so a still strip causes no extra invalidation.

The next question is when to recompute. Scrolling is the obvious moment, but width changes count as well: the adapter supplies tabs after construction, titles can change, and a rotation can resize the strip. A scroll listener alone would miss a tab being added to a row at rest. The window's ViewTreeObserver reports both scroll changes and completed layouts, so two small listeners cover every case. A single pre-draw listener would also work, but it would run for each frame of any animation on the screen.

The alternative of listening on the strip directly is less attractive. View.setOnScrollChangeListener needs a newer platform level than this class appears to target, and it holds only one listener, so it could displace one set elsewhere. Hooking page changes on the pager is worse still, because a user can drag the tab row without changing the page. The observer lets any number of parties listen and takes nothing away from others.

Observer listeners have to follow the attachment of the view. I register them in onAttachedToWindow and remove them in onDetachedFromWindow, before calling super there, while the window's observer is still the one returned. Otherwise a window that outlives this view would keep it reachable through the listeners. The same check on mTranslationView guards both sides, and since init is where the children get bound, registration and removal should stay paired. Layouts without that view register nothing.

Construction order deserves care, because init runs from the constructors and a subclass may well paint the gradient from its own init. The listener fields belong to this class, so their initializers run before the constructor body reaches init, and they are ready in time. The flag that records painting has no initializer, so nothing can reset it afterwards. When painting happens before the first layout, all widths are zero and the opacity is 0 for the moment; the layout callback then sets the proper value before anything is drawn.

The flag is there for a different reason too. If nobody calls initTranslationView, the view may have some background of its own from the layout, and this class has no business changing its opacity. So the update returns at once until the gradient has been painted. It also returns when the strip is not a ScrollIndicatorView. Such a strip has no scroll distance to measure, and screens that use one keep the constant gradient they have now.

For the distance I take the width of the strip's single content child, subtract the strip's width without its horizontal padding, and then subtract the current scroll offset. ScrollIndicatorView is a horizontal scroll container, and I know HomePagerView already reaches the tabs through getChildAt(0) in the same way. Clamping at zero handles both a row that fits and a moment of overscroll past the end. An empty container counts as nothing hidden, and a gradient view without a width falls back to full opacity when tabs are hidden, which avoids a division by zero.

No public signature changes, so callers compile as before. What a caller does notice is that, on a scrolling strip, the gradient's alpha now belongs to this widget after painting, and a value set from outside is overwritten at the next scroll or layout. I state that in the method's documentation, and I mention the watching in the header comment so that the attach and detach overrides do not come as a surprise. Subclasses that override those two methods have to call super, as the platform expects anyway.

A test should lay out the widget with the widths above and check opacities of 1, 0.5 and 0 at scroll 0, 360 and 400, then scroll back to 0 and expect 1 again. It should also cover a row that fits, a row that outgrows the strip after a tab is added, a strip of another Indicator type whose view stays fully opaque, and a widget that never paints the gradient and so keeps its alpha. One more case should detach and reattach the view and confirm that scrolling still updates it.

@@ -3,6 +3,8 @@
  * IndicatorViewPager, so tab taps and page swipes stay in step. The constructors run init, which
  * inflates getLayout() into this view, looks up the children by id, then calls setBackground,
  * initTagStrip and initPagerSlideTabs in that order. Subclasses restyle by overriding those hooks.
+ * While attached to a window the view also watches the tabs, so the fade painted by
+ * initTranslationView shows only while a scrolling strip has more tabs to the right.
  */
 package com.zallarix.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,7 +47,30 @@
 	private View mBackView; //左上角 返回按钮
 	private ImageView mBackImageView;
 
-	private View mTranslationView;
+	private View mTranslationView;//tabs 右侧的渐变遮罩
+
+	// Set once initTranslationView has painted the fade; until then its alpha is left alone.
+	private boolean mTranslationPainted;
+
+	// Follows the user dragging the tabs and the strip scrolling by itself.
+	private final ViewTreeObserver.OnScrollChangedListener mTabScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			updateTranslationView();
+		}
+	};
+
+	// Follows width changes without any scrolling, such as tabs being added or a rotation.
+	private final ViewTreeObserver.OnGlobalLayoutListener mTabLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			updateTranslationView();
+		}
+	};
 	
 	public IndicatorViewPager getIndicatorViewPager() {
 		return mIndicatorViewPager;
@@ -89,6 +115,28 @@
 		mViewPager.setNoScroll(false);
 		initTagStrip();
 		initPagerSlideTabs();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTranslationView != null) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			observer.addOnScrollChangedListener(mTabScrollListener);
+			observer.addOnGlobalLayoutListener(mTabLayoutListener);
+			updateTranslationView();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window, which can outlive this view.
+		if (mTranslationView != null) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			observer.removeOnScrollChangedListener(mTabScrollListener);
+			observer.removeOnGlobalLayoutListener(mTabLayoutListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -177,6 +225,12 @@
 		}
 	}
 	
+	/**
+	 * 设置tabs右侧的渐变遮罩
+	 * With a scrolling strip, the alpha of the fade view is managed here from then on: it drops to
+	 * zero as the last tab scrolls into view. Other strips keep the fade at a constant strength.
+	 * @param color 渐变的颜色值
+	 */
 	public void initTranslationView(int color){
 		if (mTranslationView != null) {
 			GradientDrawable gradientDrawable = new GradientDrawable();
@@ -190,7 +244,45 @@
 			gradientDrawable.setColors(colors);
 			gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
 			mTranslationView.setBackground(gradientDrawable);
-		}
+			mTranslationPainted = true;
+			updateTranslationView();
+		}
+	}
+
+	/**
+	 * 根据右侧未显示的tab宽度更新渐变遮罩的透明度
+	 */
+	private void updateTranslationView() {
+		if (!mTranslationPainted || !(mPagerSlidingTabStrip instanceof ScrollIndicatorView)) {
+			return;
+		}
+		int hiddenWidth = getHiddenTabsWidth((ScrollIndicatorView) mPagerSlidingTabStrip);
+		int fadeWidth = mTranslationView.getWidth();
+		float alpha;
+		if (hiddenWidth == 0) {
+			alpha = 0f;
+		} else if (fadeWidth <= 0) {
+			alpha = 1f;
+		} else {
+			// The fade weakens once less than its own width remains hidden.
+			alpha = Math.min(1f, hiddenWidth / (float) fadeWidth);
+		}
+		if (mTranslationView.getAlpha() != alpha) {
+			mTranslationView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * 右侧还未显示的tab宽度, 没有则为0
+	 */
+	private int getHiddenTabsWidth(ScrollIndicatorView tabStrip) {
+		if (tabStrip.getChildCount() == 0) {
+			return 0;
+		}
+		int visibleWidth = tabStrip.getWidth() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+		int scrollRange = tabStrip.getChildAt(0).getWidth() - visibleWidth;
+		// Negative when all tabs fit, or while the strip is overscrolled past its end.
+		return Math.max(0, scrollRange - tabStrip.getScrollX());
 	}
 	
 	/**
